Two steps in the buyer refund tests tap text on a screen that is still loading. The after-sale tab's "退款详情" row is tapped as soon as the tab is chosen, and "重新申请" is tapped right after a manual refresh starts. Also, the final wait for status 3 after reapplying can pass even if the reapplication never happened. These steps should wait for the screen and prove that the reapplication occurred.

The `detail` helper switches `bought` to tab 4 and immediately taps "退款详情". The after-sale tab fills its rows from a server load after the switch. Elsewhere in the class the same tab is handled differently: the last test switches to tab 4 and then waits with `Drive.until(() -> shows(bought, ...))` before it taps anything. Other taps on freshly loaded screens follow that pattern too, though `apply` taps "申请退款" straight after choosing its tab. For example, "填写单号" is tapped only after the detail shows the seller-agreed text. So `detail` probably works today only because the load happens to finish before the tap looks for the row. Under the present lines, a slow load means the tap finds no "退款详情" and the test fails for a reason unrelated to refunds.

The goods-return test has the same race. After the seller refuses, it calls `startRefresh()` on the detail's `TwinklingRefreshLayout` and taps "重新申请" on the next line. That action only appears once the refreshed detail has loaded. The ending has a second weakness. Just before the refusal, the record is already at status 3, as asserted by "3 YT123 圆通速递 YT". If the refusal did not move it away from 3, or if the tap on "重新申请" silently did nothing, the closing `Drive.until(() -> r.status == 3)` would be satisfied at once. The test would then pass without proving that any reapplication took place.

The fix follows the waiting style the class already uses, so I'm not adding a new helper. In `detail`, I wait until `bought` shows "退款详情" before tapping it. After the refusal, I wait until `r.status != 3`. This makes the later wait for 3 meaningful: the status now has to go 3, then something else, then 3 again. I use a wait rather than a plain assertion because I cannot be sure the post updates the shared record synchronously, and `Drive.until` covers both cases. After the refresh, I wait for "重新申请" to show before tapping it. Once the status is back at 3, I also wait for the detail to show "您已寄回商品,请等待卖家处理。" again. Earlier in the test that text stands for status 3. The detail probably reloads itself after its own actions, since the first test sees "退款取消" appear after a withdrawal without any manual refresh.

No check is dropped or loosened. The comments around the refusal and the final wait describe the old sequence, so I rewrite them to match. The comment in `detail` gains a sentence about the wait. The helper's callers are the first and third tests, which open the detail, and they keep the same flow. The only difference is that they no longer depend on load timing.

Concretely, suppose tab 4's rows arrive after the tap. Today `tap(bought, "退款详情")` finds nothing. With the wait, the tap runs once the row is present. Now suppose the refusal leaves `r.status` at 3. Today the final wait returns immediately and the test passes. With the change, `Drive.until(() -> r.status != 3)` never holds, and the test reports the problem instead of hiding it.

@@ -77,8 +77,10 @@
     }
 
     private ReturnDetailBuyerActivity detail() {
-        // Tab 4 is the after-sale list, where the refund's row offers its detail.
+        // Tab 4 is the after-sale list, where the refund's row offers its detail. Its rows load
+        // after the tab is chosen, so the row is waited for before its text is tapped.
         tab(bought, 4);
+        Drive.until(() -> shows(bought, "退款详情"));
         tap(bought, "退款详情");
         return Drive.next(bought, ReturnDetailBuyerActivity.class);
     }
@@ -155,14 +157,20 @@
         assertEquals("3 YT123 圆通速递 YT", r.status + " " + r.code + " " + r.carrier + " " + r.carrierSn);
         Drive.until(() -> shows(detail, "您已寄回商品,请等待卖家处理。"));
 
-        // The seller refuses; the detail is then refreshed by hand so it shows the action to apply
-        // again.
+        // The seller refuses; the record has to leave status 3 first, or the wait for 3 below
+        // would pass without any reapplication.
         Drive.post(Orders.seller.token, "store_sales_refuse", "return_id", r.id);
+        Drive.until(() -> r.status != 3);
+        // The detail is then refreshed by hand, and the action to apply again is waited for
+        // before it is tapped, since the refresh loads the detail anew.
         ((TwinklingRefreshLayout) detail.findViewById(R.id.refreshLayout)).startRefresh();
+        Drive.until(() -> shows(detail, "重新申请"));
         tap(detail, "重新申请");
         tap(dialog(), "确定");
-        // Reapplying is seen through the record, by waiting until its status is 3.
+        // Reapplying is seen through the record, by waiting until its status is 3 again, and then
+        // through the detail showing the returned-goods text once more.
         Drive.until(() -> r.status == 3);
+        Drive.until(() -> shows(detail, "您已寄回商品,请等待卖家处理。"));
     }
 
     @Test
